Cached entries never go stale from the cache's point of view. Every read returns whatever was last saved, however old, so each repository that wants a time limit has to compare save times itself. I want a cache to be able to carry its own age limit, and reads to be able to pass one, so that entries older than the limit, or never stamped with a time, read as the usual "" no-data marker. I also want a way to drop an entry completely, data and time together. Existing stores and callers must behave exactly as they do now.

Today every read path in CacheStore ignores the saved time. `get` returns `getString(this.key, key, "")` directly. The deferred callable in `getAsync` emits that same string, or "" when it is null. `getObjectAsync` and `getListAsync` parse whatever `getAsync` emits. The time written by `saveWithTime` and `saveString` is only ever handed back raw through `getTime`. Callers then do the comparison themselves: one repository reads `getLong(cache.getTimeKey(), timeKey, 0L)` by hand, and another feeds `getTime` into `request.cacheTime`. The store already holds both halves of the information but never puts them together.

I want the age check inside the store, in one place. I'll add a `maxAge` field, in milliseconds, and a three-argument constructor that sets it. A `maxAge` of 0 or less means "no limit". The one- and two-argument constructors leave the field at its default of 0, so every existing store keeps reading exactly as it does now. That is the main compatibility point. `CityBoundariesRepository` calls `get(cityName)` on a two-argument store, and `SystemConfigRepository` calls `get` and `getAsync`. Those calls must still return the raw stored string, and they will, because the freshness check returns true straight away when `maxAge <= 0`.

The core is a public `isFresh(key, maxAge)`, plus a one-argument form that uses the store's own `maxAge`. It works through five rules. A non-positive limit is always fresh. A store without a `timeKey` has nowhere to keep times, so any positive limit makes its entries stale; this also keeps the store from calling `getLong` with a null namespace id. A time of 0 means the entry was never stamped. The javadoc on `getTime` already says BaseRepository treats 0 as expired, so I follow that and call it stale. A positive time gives an age of `System.currentTimeMillis() - time`. The entry is fresh when that age is at least 0 and at most `maxAge`.

The negative-age case needs a decision. A save time later than now can only come from the device clock moving backwards. If I called such an entry fresh, it would stay fresh until the clock caught up and then for a further `maxAge`, which could be a very long time. Calling it stale costs one refetch at most, so that is what I choose.

The boundary is inclusive. An entry exactly `maxAge` ms old still counts as fresh, and one a millisecond older does not.

Why a field plus explicit overloads, rather than only overloads? Repositories build one store per cache and use it from several places: `localData`, `exists` checks, `dataMapper`. With a store-level limit, a repository states its limit once, in the constructor, and every read through the normal methods honours it. The explicit `maxAge` variants, `get(key, maxAge)`, `getAsync(key, maxAge)`, `getObjectAsync(key, clazz, maxAge)` and `getListAsync(key, clazz, maxAge)`, cover a caller that needs a different limit for one read, for example a stricter one on a particular screen. The existing signatures simply delegate with `this.maxAge`, so they keep their names and return types.

In `getAsync`, the freshness check belongs inside the `Flowable.defer` callable, next to the read. That way it runs at subscription time, like the read does, and not when the Flowable is built. This matters because `request.localData` is assembled early and subscribed to later. Meanwhile a `saveMapper` Flowable may have written a newer time, and the check should see it. The limit itself is captured when the Flowable is built: the one-argument `getAsync` passes `this.maxAge` at call time. That is fine because the field is set in the constructor and not meant to change afterwards. A stale entry emits "", the same marker used for missing and unparsable data. The parse helpers already turn "" into "" through `TextUtils.isEmpty`, so `getObjectAsync` and `getListAsync` pass it through unchanged. BaseRepository already treats it as no local data, so nothing downstream needs to learn a new signal.

Here is a worked example. Take a store with `maxAge` 60000, and an entry saved with time 1000. If `getAsync` is subscribed at 50000, the age is 49000 and the stored JSON is emitted, exactly as today. If it is subscribed at 70000, the age is 69000, which is over 60000, so "" is emitted. Under the present lines the old JSON would have been emitted. A second case: an entry whose time reads 0. Today a read returns its data; with a positive limit it reads as "". With the default limit of 0 it still returns its data.

Removal is the other half. `remove` deliberately deletes only the data and keeps the time. I keep that method and its comment as they are, because `ScenicLineRepository` relies on it. I add `removeWithTime`, which removes the entry from both the `key` and the `timeKey` namespaces. After that, `getTime` returns 0 again, so the javadoc on `getTime` should mention that case as well as the never-saved one. I also add `removeIfStale(key, maxAge)`, with a one-argument form. It is for code that wants to clear out old entries instead of just reading past them. If the entry is fresh it does nothing and returns false. Otherwise it removes data and time and returns true. With a non-positive limit an entry is always fresh, so nothing is ever dropped, which is the safe default.

I leave `exists` alone. Two repositories use it as a plain existence check, and tying it to freshness would change what they get. Anyone who wants both conditions can call `exists` and `isFresh` together. The save methods don't change either: they already stamp a time on every write, and that is what makes the new check possible. The stored format stays the same, a string under `key` and a long in epoch ms under `timeKey`, so data written by older builds reads exactly as before.

The header comment of the class describes the read behaviour, so it gets a sentence about the age limit and what 0 means. The `getAsync` javadoc gets a note that stale entries also read as "", and that the check runs at subscription. The `getListAsync` remark about concatMap versus flatMap stays true, because both methods still build on a single-item `getAsync`.

There are a few edge cases I'm conscious of. `isFresh` calls `getTime`, which reads from `this.timeKey`. That is why the null `timeKey` check comes first whenever the limit is positive. A one-argument store with the default limit never reaches `getTime` through the read paths, so its behaviour stays untouched. `removeWithTime` on such a store would call `remove` with a null namespace. Whether MmkvStore tolerates that still has to be checked, and I'll note in the javadoc that it is meant for stores that have a `timeKey`. The anonymous callable inside `getAsync` calls `CacheStore.this.isFresh`, written that way to match how it already refers to `CacheStore.this.key`.

Tests should pin down a handful of things. A store built with the two-argument constructor returns stored data from `get` and `getAsync` regardless of save time. With a positive limit, an entry inside the window is returned and one past it reads as "", with the exact limit itself counted as fresh. An unstamped entry and a future-stamped entry both read as "" under a positive limit. `getObjectAsync` and `getListAsync` emit "" for stale entries instead of a parsed object. `removeWithTime` leaves `getTime` at 0 and `get` at "". `removeIfStale` returns false for a fresh entry and leaves it readable, and returns true and clears both halves for a stale one. A further test should build the Flowable, then save, then subscribe, and confirm the new time is the one checked.

@@ -2,8 +2,10 @@
  * Stores strings in MMKV under two namespace ids, both addressed by the same per-entry id: key
  * holds the data and timeKey holds save times in epoch ms. The save methods return deferred
  * Flowables that write only when subscribed. The async reads turn missing or unparsable entries
- * into the "" marker that BaseRepository treats as no local data. saveMapper adapts saving into a
- * LoadRequest dataMapper.
+ * into the "" marker that BaseRepository treats as no local data. A store built with a positive
+ * maxAge also reads entries older than maxAge ms, or saved without a time, as "". Reads that take
+ * an explicit maxAge apply it instead; a maxAge of 0 or less means entries never expire.
+ * saveMapper adapts saving into a LoadRequest dataMapper.
  */
 package com.zalvarex.common.repository;
 
@@ -22,6 +24,10 @@
 public class CacheStore extends ReleasableRepository {
     public String key;
     public String timeKey;
+    /**
+     * Age in ms after which reads treat an entry as absent; 0 or less means no limit.
+     */
+    public long maxAge;
 
     public CacheStore(String key) {
         this.key = key;
@@ -32,6 +38,16 @@
         this.timeKey = timeKey;
     }
 
+    /**
+     * Builds a store whose reads treat entries older than maxAge ms as absent. maxAge needs a
+     * timeKey to compare against; 0 or less means entries never expire.
+     */
+    public CacheStore(String key, String timeKey, long maxAge) {
+        this.key = key;
+        this.timeKey = timeKey;
+        this.maxAge = maxAge;
+    }
+
     public String getKey() {
         return key;
     }
@@ -40,8 +56,37 @@
         return timeKey;
     }
 
+    public long getMaxAge() {
+        return maxAge;
+    }
+
     public boolean exists(String key) {
         return MmkvStore.getInstance().containsKey(this.key, key);
+    }
+
+    /**
+     * Tells whether the entry was saved with a time no more than maxAge ms ago. A maxAge of 0 or
+     * less always counts as fresh. A store without a timeKey, an entry never stamped (time 0) or
+     * one stamped in the future, as after a clock change, counts as stale, so it is fetched again
+     * rather than kept forever. Only the saved time is checked; use exists for the data itself.
+     */
+    public boolean isFresh(String key, long maxAge) {
+        if (maxAge <= 0) {
+            return true;
+        }
+        if (this.timeKey == null) {
+            return false;
+        }
+        long time = getTime(key);
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAge;
+    }
+
+    public boolean isFresh(String key) {
+        return isFresh(key, this.maxAge);
     }
 
     /**
@@ -78,19 +123,37 @@
         return saveWithTime(key, timeKey, json);
     }
 
+    /**
+     * Reads the entry at once; an entry past this store's maxAge reads as "".
+     */
     public String get(String key) {
+        return get(key, this.maxAge);
+    }
+
+    public String get(String key, long maxAge) {
+        if (!isFresh(key, maxAge)) {
+            return "";
+        }
         return MmkvStore.getInstance().getString(this.key, key, "");
     }
 
     /**
      * A missing entry already reads as the "" default; a null is still mapped to "" because RxJava
-     * 2 rejects null items.
+     * 2 rejects null items. An entry past this store's maxAge also reads as "". The freshness
+     * check runs at subscription time, like the read.
      */
     public Flowable getAsync(String key) {
+        return getAsync(key, this.maxAge);
+    }
+
+    public Flowable getAsync(final String key, final long maxAge) {
         return Flowable.defer(
                 new Callable<Publisher<?>>() {
                     @Override
                     public Publisher call() throws Exception {
+                        if (!CacheStore.this.isFresh(key, maxAge)) {
+                            return Flowable.just("");
+                        }
                         String json = MmkvStore.getInstance().getString(CacheStore.this.key, key, "");
                         if (json == null) {
                             return Flowable.just("");
@@ -102,7 +165,11 @@
     }
 
     public Flowable getObjectAsync(String key, final Class<?> clazz) {
-        return getAsync(key).flatMap(new Function() {
+        return getObjectAsync(key, clazz, this.maxAge);
+    }
+
+    public Flowable getObjectAsync(String key, final Class<?> clazz, long maxAge) {
+        return getAsync(key, maxAge).flatMap(new Function() {
             @Override
             public Publisher apply(Object json) throws Exception {
                 return parseObject(clazz, (String) json);
@@ -115,7 +182,11 @@
      * same.
      */
     public Flowable getListAsync(String key, final Class<?> clazz) {
-        return getAsync(key).concatMap(new Function() {
+        return getListAsync(key, clazz, this.maxAge);
+    }
+
+    public Flowable getListAsync(String key, final Class<?> clazz, long maxAge) {
+        return getAsync(key, maxAge).concatMap(new Function() {
             @Override
             public Publisher apply(Object json) throws Exception {
                 return parseList(clazz, (String) json);
@@ -148,7 +219,8 @@
     }
 
     /**
-     * Returns 0 for an entry never saved, which BaseRepository treats as expired.
+     * Returns 0 for an entry never saved, or removed with removeWithTime, which BaseRepository
+     * treats as expired.
      */
     public long getTime(String key) {
         return MmkvStore.getInstance().getLong(this.timeKey, key, 0);
@@ -162,6 +234,31 @@
     }
 
     /**
+     * Removes the data and its saved time, so the entry reads as never saved. Meant for stores
+     * built with a timeKey.
+     */
+    public void removeWithTime(String key) {
+        MmkvStore.getInstance().remove(this.key, key);
+        MmkvStore.getInstance().remove(this.timeKey, key);
+    }
+
+    /**
+     * Removes the data and time of an entry that is no longer fresh under maxAge and returns true;
+     * a fresh entry is kept and false is returned. A maxAge of 0 or less never removes anything.
+     */
+    public boolean removeIfStale(String key, long maxAge) {
+        if (isFresh(key, maxAge)) {
+            return false;
+        }
+        removeWithTime(key);
+        return true;
+    }
+
+    public boolean removeIfStale(String key) {
+        return removeIfStale(key, this.maxAge);
+    }
+
+    /**
      * Used as LoadRequest.dataMapper: each successful remote payload is saved as JSON under key,
      * with its time stored under the same id.
      */
